The login exit confirmation dialog is fragile around its two buttons. A quick double tap, or tapping both buttons almost at once, runs the dismiss logic a second time after the dialog is already gone, which crashes. The exit path assumes the context is an Activity and casts it blindly. The back key does nothing at all, so the user is stuck until they tap a button.

The dialog should resolve exactly once. Back should act like choosing to stay, without being recorded as a button click. Exiting should still close the app when no ad can be shown.

Today the constructor wires two anonymous click handlers inside the view listener. The `iv_btn_bg` handler records `clickLoginPopupButton` with an empty button text, calls `dismissDialog()`, then invokes `callback.onConfirmed()`. The `tv_exit` handler records the click with the `exit_confirm_disagree` string, calls `dismissDialog()`, then casts `context` to `Activity` and asks `FullVideoAdManager` to show an ad whose close listener finishes the app through `exitApp()`. `dismissDialog()` calls `dialog.dismiss()` and then sets `dialog` to null.

That null assignment is the root of the first problem. Nothing stops a handler from running again after the dialog is gone. Click events that are already queued still reach the view, for example from a fast double tap on the primary button or a tap on "stay" followed at once by a tap on "exit". The second handler logs a second click event and then calls `dismissDialog()`, which dereferences the null `dialog` and throws a NullPointerException. In the exit case the crash comes before the ad is requested, so the user never reaches the ad or the exit.

The second problem is the cast `(Activity) context`. The constructor takes a plain `Context`. The helper that builds this dialog passes an Activity, so today's path works, but nothing in this class enforces that. A wrapped context would throw ClassCastException exactly when the user tries to leave. An Activity that is already finishing is also a poor host for a full-screen ad. In both cases the user has clearly asked to exit, so the sensible fallback is to call `exitApp()` directly.

The third problem is the back key. The dialog is made non-cancelable twice, through the builder and through `setCancelable(false)`, and touches outside are ignored. A back press is therefore swallowed and the user must pick a button. I want back to mean "stay", which is what dismissing a "do you really want to leave" prompt normally means. It should reach the same `onConfirmed()` callback as the primary button. It should not be reported through `clickLoginPopupButton`, because no button was clicked. Keeping the dialog non-cancelable is still right, because a plain cancel would close it without telling the caller anything.

To fix all of this I am pulling the two outcomes out of the lambdas into private methods, one for staying and one for exiting. Both first go through a single gate. The gate returns false when `dialog` is already null and otherwise calls `dismissDialog()` and returns true. Since `dismissDialog()` already nulls the field, that null is the "already resolved" marker and no extra flag is needed. Whichever path runs first wins, and every later trigger, whether a queued click or a back press, returns quietly. The stay method takes a flag saying whether a button caused it, so the back key can skip the click analytics.

I considered keeping the lambdas and just adding a null check at the top of each. That would have left the back key needing a second copy of the same stay logic. One set of methods that the buttons and the key listener all call is clearer.

For the back key I am attaching an `OnKeyListener` to the dialog after it is created. It consumes `KEYCODE_BACK` for both down and up, so the non-cancelable dialog does not also try to handle it. It acts only on an `ACTION_UP` that is not canceled, so a long press or a canceled gesture does not trigger it. Other keys return false and keep their normal handling. This relies on `CustomDialog` being a platform `Dialog`, which is very probably true since `setCanceledOnTouchOutside` is already called on it. It needs the `KeyEvent` import. The exit method checks `instanceof Activity` and `isFinishing()` before requesting the ad, and otherwise calls `exitApp()`. I am also documenting on `ExitCallback` that `onConfirmed()` now fires for the back key and at most once per dialog. Both implementations of the interface only implement `onConfirmed()`, so its signature stays exactly as it is.

Two examples. First, a double tap on `iv_btn_bg`. Today the first tap logs one click, dismisses the dialog and calls `onConfirmed()`. The second tap logs a second click and crashes in `dismissDialog()`. With the change, the second tap finds `dialog` null and returns, so there is one click event and one callback. Second, a back press while the dialog is showing. Today nothing happens. With the change, the dialog is dismissed, no click event is recorded, and `onConfirmed()` runs once.

Tests should pin down a few things. A second click on either button after the first produces no further analytics and no callback. A stay tap followed by an exit tap never requests the ad. Back behaves like stay but without a click event. With a non-Activity context, or with a finishing Activity, exit goes straight to `finishAllActivities()` through `exitApp()`. The normal exit with a live Activity still shows the ad with an `ExitOnAdClosedListener` owned by this dialog.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.KeyEvent;
 
 import ad.fullvideo.FullVideoAdManager;
 import com.ralradex.analytics.event.PageEvents;
@@ -29,22 +30,53 @@
         builder.setCancelable(false);
         builder.setBuilderDimAmount(0.8f);
         builder.setViewListener(view -> {
-            view.findViewById(R.id.iv_btn_bg).setOnClickListener(v -> {
-                PageEvents.PopupEvents.clickLoginPopupButton(getPageName(), "");
-                dismissDialog();
-                if (LoginExitDialog.this.callback != null) {
-                    LoginExitDialog.this.callback.onConfirmed();
-                }
-            });
-            view.findViewById(R.id.tv_exit).setOnClickListener(v -> {
-                PageEvents.PopupEvents.clickLoginPopupButton(getPageName(), context.getString(R.string.exit_confirm_disagree));
-                dismissDialog();
-                FullVideoAdManager.getInstance().show((Activity) context, new ExitOnAdClosedListener(LoginExitDialog.this));
-            });
+            view.findViewById(R.id.iv_btn_bg).setOnClickListener(v -> onStayChosen(true));
+            view.findViewById(R.id.tv_exit).setOnClickListener(v -> onExitChosen());
         });
         dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                onStayChosen(false);
+            }
+            return true;
+        });
+    }
+
+    private void onStayChosen(boolean fromButton) {
+        if (!beginResolve()) {
+            return;
+        }
+        if (fromButton) {
+            PageEvents.PopupEvents.clickLoginPopupButton(getPageName(), "");
+        }
+        if (callback != null) {
+            callback.onConfirmed();
+        }
+    }
+
+    private void onExitChosen() {
+        if (!beginResolve()) {
+            return;
+        }
+        PageEvents.PopupEvents.clickLoginPopupButton(getPageName(), context.getString(R.string.exit_confirm_disagree));
+        if (context instanceof Activity && !((Activity) context).isFinishing()) {
+            FullVideoAdManager.getInstance().show((Activity) context, new ExitOnAdClosedListener(this));
+        } else {
+            exitApp();
+        }
+    }
+
+    private boolean beginResolve() {
+        if (dialog == null) {
+            return false;
+        }
+        dismissDialog();
+        return true;
     }
 
     private void dismissDialog() {
@@ -73,6 +105,10 @@
     }
 
     public interface ExitCallback {
+        /**
+         * Called at most once per dialog, when the user chooses to stay,
+         * either through the main button or the back key.
+         */
         void onConfirmed();
     }
 
